Activities that share the options menu helper cannot add entries of their own to the overflow menu. The only extra entries are the hard-coded ones for internal builds, registered in the constructor. An activity that needs one more screen or action in its menu must either build its menu by hand or put the entry into the shared list for every activity. Each activity should be able to add its own overflow entries, or take them away again, while the activity is running. The entries should be selectable like the existing ones and appear without extra work from the activity.

The helper keeps a list of extra menu items next to the standard action items. Each entry is a MenuItemParams holding an id, a title resource or title string, and a Runnable. Ids come from the menuItemId counter, which starts at 1 and is post-incremented in addMenuItem. addButtons inflates the standard items and then appends every entry in registration order. onOptionsItemSelected first checks the standard ids and then runs the Runnable of the first entry whose id matches. The mechanism is general, but both addMenuItem overloads are private and are reached only from the constructor, and only when BuildConfig.INTERNAL is set.

So the problem is not the menu machinery. It is reachability. An activity that owns an OptionsMenuHelper, as BaseFragmentActivity, OverviewActivity and NewSettingsActivity all do through a field initializer, has no way to add its own entry. The helper already handles ids, ordering and dispatch for such entries, so exposing registration is a small and natural step.

I plan a small public surface. addActivityMenuItem takes a title resource and a Runnable, a title string and a Runnable, or a title resource and an activity class. The last one reuses startActivityRunnable with no flags, the same as the internal items. Each overload returns the id it handed out. removeActivityMenuItem takes that id and returns whether an entry was removed. I do not give callers a way to pick ids. The counter already guarantees uniqueness, and caller-chosen ids could collide with the internal items or with each other. The private addMenuItem taking a Runnable changes to return the id it assigned. The constructor ignores that value, so the internal registration behaves as before.

Registration alone is not enough, because the activity usually adds entries after the menu has been built, for example when some state becomes known. addButtons only runs when the framework creates the options menu. A late entry would be stored but not shown until something else rebuilt the menu. The helper should therefore ask the activity to rebuild its menu whenever the extra items change. Activity.invalidateOptionsMenu does this, and the framework then calls onCreateOptionsMenu again, which in these activities probably leads back to addButtons.

I cannot call invalidateOptionsMenu blindly. The helper is constructed in a field initializer, before the activity is attached to its window. An activity might also register entries in onCreate, before any menu exists. Invalidating then is at best wasted and at worst touches a window that is not there yet. So I track a menuBuilt flag, set at the end of addButtons, and only invalidate once it is true. Before that point the entries simply sit in the list and are picked up the first time addButtons runs. NewSettingsActivity probably never calls addButtons. There the flag stays false and entries registered through its helper are never shown, which matches how it uses the helper today: only for selection handling.

Ordering stays as the comments describe. The constructor registers the internal items before the activity's own code can run, so internal entries come first and activity entries follow in the order they were added. addButtons still adds the standard inflated items before either group. I update the javadoc on menuItemId and menuItems to say this. The old sentence claiming the three internal items get ids 1, 2 and 3 is only true in internal builds, and it now needs to say that later registrations continue from the next value and that ids are not reused after removal.

The comment on startActivityRunnable says the only caller passes 0. After this change there are two callers, the private class overload and the new public one. Both pass 0, so I reword the comment to say callers pass 0 rather than claiming a single caller.

Removal walks the list with an Iterator and uses Iterator.remove, which needs the java.util.Iterator import. It stops at the first matching id, since ids are unique. It only invalidates the menu when something was actually removed, so an unknown id returns false and costs nothing. The method also accepts the id of an internal item. I leave that allowed rather than tagging entries by origin, because the activity can only learn those ids by guessing, and removing a debug entry in an internal build is harmless.

One interaction needs care: an action that removes its own entry while onOptionsItemSelected is iterating the same list with a for-each loop. That loop breaks immediately after running the action, so the iterator's next method is never called again after the modification. No ConcurrentModificationException can occur. I extend the comment in that branch to record this, since a later change that keeps scanning after a match would break it.

There are edge cases around titles. The CharSequence overload stores -1 as titleRes together with the given title, exactly like the internal items, so addButtons takes the title branch. The resource overloads store a null title, so addButtons uses titleRes. Passing a null title to the string overload would make addButtons fall through to titleRes -1. That is a caller error in the same way a bad resource id is, and I do not add a separate guard for it.

Here are concrete values. In an internal build today, OverviewActivity gets overflow entries with ids 1, 2 and 3 and cannot add a fourth. With the new lines, calling addActivityMenuItem with the title "Help" and a Runnable after construction returns 4. If the menu has already been built, the activity rebuilds it with "Help" after "Pre-VPN Activity", and selecting id 4 runs the Runnable. In a release build the same call returns 1, because no internal items were registered. Calling removeActivityMenuItem with 4 then returns true and rebuilds the menu without the entry. A second call with 4 returns false and does nothing.

A test should pin down several things. Returned ids follow the internal ones and never repeat after a removal. addButtons adds activity entries after internal ones in registration order. Selecting an activity entry's id runs its action exactly once. Registering before addButtons does not call invalidateOptionsMenu, while registering or removing afterwards does. Removing an unknown id returns false, and an action that removes its own entry during selection completes cleanly. Existing callers compile unchanged, since no public signature they use is altered.

@@ -33,6 +33,7 @@
 import com.meltelio.android.onavoid.service.BackgroundService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,16 +54,23 @@
     }
 
     /**
-     * Next id handed to an extra item: it starts at 1 and grows by one per registration, so the
-     * three internal items get ids 1, 2 and 3.
+     * Next id handed to an extra item: it starts at 1 and grows by one per registration, so in
+     * internal builds the three internal items get ids 1, 2 and 3, and items the activity
+     * registers afterwards continue from the next value. Ids are not reused after a removal.
      */
     private int menuItemId = 1;
     /**
-     * Extra items in registration order; addButtons adds them to the menu in this order and
-     * onOptionsItemSelected scans them for the selected id.
+     * Extra items in registration order, internal items first and then the activity's own;
+     * addButtons adds them to the menu in this order and onOptionsItemSelected scans them for
+     * the selected id.
      */
     private final List<MenuItemParams> menuItems = new ArrayList<MenuItemParams>();
     private final Activity activity;
+    /**
+     * Set once addButtons has run; from then on, changes to the extra items ask the activity to
+     * rebuild its options menu.
+     */
+    private boolean menuBuilt = false;
 
     @Inject Eventer eventer;
     @Inject BugReporter bugReporter;
@@ -84,17 +92,19 @@
         }
     }
 
-    private void addMenuItem(int titleRes, CharSequence title, Runnable r) {
+    private int addMenuItem(int titleRes, CharSequence title, Runnable r) {
         // Post-increment gives this item the current counter value and advances the counter for
         // the next one.
-        menuItems.add(new MenuItemParams(menuItemId++, titleRes, title, r));
+        final int itemId = menuItemId++;
+        menuItems.add(new MenuItemParams(itemId, titleRes, title, r));
+        return itemId;
     }
 
     private Runnable startActivityRunnable(final Class<? extends Activity> targetActivityClass,
                                            final int flags) {
         return new Runnable() {
             public void run() {
-                // setFlags replaces any flags on the intent; the only caller passes 0.
+                // setFlags replaces any flags on the intent; callers pass 0.
                 activity.startActivity(new Intent(activity, targetActivityClass).setFlags(flags));
             }
         };
@@ -102,6 +112,55 @@
 
     private void addMenuItem(int titleRes, CharSequence title, Class<? extends Activity> targetActivityClass) {
         addMenuItem(titleRes, title, startActivityRunnable(targetActivityClass, 0));
+    }
+
+    /**
+     * Adds an item of the hosting activity's own to the overflow menu, after the standard items
+     * and any internal-build items. Selecting it runs action. Returns the id given to the item,
+     * which removeActivityMenuItem accepts.
+     */
+    public int addActivityMenuItem(int titleRes, Runnable action) {
+        return registerActivityMenuItem(titleRes, null, action);
+    }
+
+    /** Like addActivityMenuItem(int, Runnable), but with a title string. */
+    public int addActivityMenuItem(CharSequence title, Runnable action) {
+        return registerActivityMenuItem(-1, title, action);
+    }
+
+    /** Like addActivityMenuItem(int, Runnable), but selecting the item opens targetActivityClass. */
+    public int addActivityMenuItem(int titleRes, Class<? extends Activity> targetActivityClass) {
+        return registerActivityMenuItem(titleRes, null, startActivityRunnable(targetActivityClass, 0));
+    }
+
+    /**
+     * Removes the extra item with the given id, normally one returned by addActivityMenuItem.
+     * Returns false if no extra item has that id.
+     */
+    public boolean removeActivityMenuItem(int itemId) {
+        final Iterator<MenuItemParams> it = menuItems.iterator();
+        while (it.hasNext()) {
+            if (it.next().itemId == itemId) {
+                it.remove();
+                menuChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int registerActivityMenuItem(int titleRes, CharSequence title, Runnable action) {
+        final int itemId = addMenuItem(titleRes, title, action);
+        menuChanged();
+        return itemId;
+    }
+
+    private void menuChanged() {
+        // Before addButtons has run there is nothing to rebuild, and the activity's window may
+        // not exist yet; the items are picked up when the menu is first created.
+        if (menuBuilt) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     private void addActionItems(Menu menu) {
@@ -137,6 +196,7 @@
                 menu.add(0, params.itemId, 0, params.titleRes);
             }
         }
+        menuBuilt = true;
     }
 
     public void onOptionsItemSelected(MenuItem ev) {
@@ -159,7 +219,8 @@
             track("Report a problem");
         } else {
             // Only the first extra item with a matching id runs; an id that matches nothing is
-            // ignored.
+            // ignored. The loop stops right after the action, so an action may remove its own
+            // item without disturbing the iteration.
             for (MenuItemParams menuItem : menuItems) {
                 if (menuItem.itemId == itemId) {
                     menuItem.action.run();
